Push messages are tested only on the happy path: one message, with permission granted. The homes are already checked for posting nothing when notification permission is withdrawn, and for keeping notifications that arrive together apart. Push messages get neither check.

Add cases showing two things about push messages:
- With the permission withdrawn, a push message posts nothing and does not crash.
- A second push while the first is still showing appears beside it, not over it, and also opens the customer home.

The shared way of finding a posted notification by its text should also work for push notifications, whose text may not be stored as a plain String.

The push test, j37, creates an `OrderNotificationService` and feeds it one `RemoteMessage("Order ready", "Pick it up at Stall A")`. It then reads `notifications().get(0)` and checks the title, the text and that the tap opens `HomepageActivity`. That is the whole of the push coverage. The permission is granted in `setUp` and never withdrawn around the service.

The homes have a matching check near the end of `homesSkipReadAndEmptyEntriesAndNeedPermission`. It withdraws `POST_NOTIFICATIONS` and confirms that new entries are marked read but nothing more is posted. The push service is the other path that posts notifications, and on recent platforms it faces the same permission. A service that posts without checking, or that throws when refused, would pass every test here today.

The second gap is replacement. The homes test `entriesWaitingTogetherEachBecomeTheirOwnNotification` ends with six notifications, two per user, so home entries never overwrite one another. For push, one message is the only case, so a service that reuses a single notification id would go unnoticed. Every order or bid push after the first would then silently replace the previous one.

To find push notifications by text I want to reuse `posted()`. That helper compares with `n.extras.getString(Notification.EXTRA_TEXT)`, while j37 deliberately reads `getCharSequence(...).toString()`. If the service sets its text as some non-String CharSequence, `getString` yields null for it and `posted()` would throw "not posted". I introduce a small `body(Notification)` that reads the extra as a CharSequence and returns its string form, or null when there is none. `posted()` then compares against that.

For a home notice whose text was stored as a String, this gives exactly what `getString` gave. `posted("Hi")` still finds the dispatcher's notice, and a missing text still fails the lookup, since `"Hi".equals(null)` is false as before. j37's own text check becomes `body(n)`, which is the same call it made inline. I avoid calling the helper `text`. A method declared in the class would shadow the static import of `TestSupport.text`, which the chat assertions use with a view and an id.

For the replacement case, I keep j37's service and send a second message, "Bid ending" / "Lapu-lapu closes in 5 minutes". I then expect two notifications and look each up by its text rather than by index. I do not know that the shadow manager lists them in posting order. The first is still there with "Pick it up at Stall A". The second has title "Bid ending" and also opens `HomepageActivity`. Under the present test, a service posting every message under one id leaves a single notification and still passes. Under the new lines the count of 2 fails for it.

For the permission case, I add a separate test rather than folding it into j37, so each test keeps one state of the permission. It withdraws `POST_NOTIFICATIONS` and sends "Order ready". It expects zero notifications, and it would fail outright if `onMessageReceived` threw. It then grants the permission again, as `setUp` does, and sends "Bid ending". It expects exactly one notification, titled "Bid ending", whose tap opens the customer home. That second half proves the service checks the permission per message rather than once at creation. It also shows the first, refused message did not leave anything half-posted.

Withdrawing the permission is now done in two tests. I add a `denyNotifications()` helper beside `setUp`, wrapping the same `shadowOf((android.app.Application) context).denyPermissions(...)` call. The homes test then uses it in place of its inline call. The behaviour of that test is unchanged: it withdraws the same permission at the same point. I considered a grant/deny pair, but granting appears only in `setUp` and once in the new test, so a second helper would buy little.

The header comment says the permission is "withdrawn only in the test that checks its absence". That is no longer true once two tests withdraw it, so I reword it to name both the homes and push messages.

No check is loosened. The homes' assertions all stay, and `posted()` still throws when nothing matches. The only difference in `posted()` is that text stored as a non-String CharSequence now matches where it previously could not.

@@ -6,7 +6,7 @@
  * fields and the notifications held by the shadow NotificationManager. opens() reads which
  * activity a notification's tap would start and posted() finds one by its text, so routing is
  * checked without tapping. Notification permission is granted in setUp and withdrawn only in the
- * test that checks its absence.
+ * tests that check its absence, for the homes and for push messages.
  */
 package com.example.marketplace;
 
@@ -87,6 +87,12 @@
         shadowOf((android.app.Application) context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     }
 
+    private void denyNotifications() {
+        // Withdraws the permission setUp granted, for the tests that check nothing is posted
+        // without it.
+        shadowOf((android.app.Application) context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
     private static void customer(String uid, String email, String first, String last) {
         TestSupport.account(uid, email);
         // The names give "Cara Cruz" in chats and notices; emailVerified is set true for every
@@ -152,10 +158,18 @@
         return n.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    private static String body(Notification n) {
+        // The text extra as a String, whether it was set as a String or as another CharSequence;
+        // null when the notification has none.
+        CharSequence shown = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return shown == null ? null : shown.toString();
+    }
+
     /** The posted notification with this text. */
     private Notification posted(String text) {
-        // Matches the text extra exactly, and fails the test when no posted notification has it.
-        for (Notification n : notifications()) if (text.equals(n.extras.getString(Notification.EXTRA_TEXT))) return n;
+        // Matches the text extra exactly, read through body() so push notifications match too,
+        // and fails the test when no posted notification has it.
+        for (Notification n : notifications()) if (text.equals(body(n))) return n;
         throw new AssertionError("not posted: " + text);
     }
 
@@ -357,7 +371,35 @@
         service.onMessageReceived(new RemoteMessage("Order ready", "Pick it up at Stall A"));
         Notification n = notifications().get(0);
         assertEquals("Order ready", title(n));
-        assertEquals("Pick it up at Stall A", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Pick it up at Stall A", body(n));
+        assertEquals(HomepageActivity.class.getName(), opens(n));
+
+        // A second push while the first is still shown is posted beside it, not over it, and also
+        // opens the customer home; both are found by text, whatever order the manager keeps.
+        service.onMessageReceived(new RemoteMessage("Bid ending", "Lapu-lapu closes in 5 minutes"));
+        assertEquals(2, notifications().size());
+        assertEquals("Order ready", title(posted("Pick it up at Stall A")));
+        Notification second = posted("Lapu-lapu closes in 5 minutes");
+        assertEquals("Bid ending", title(second));
+        assertEquals(HomepageActivity.class.getName(), opens(second));
+    }
+
+    @Test
+    public void pushMessagesNeedPermission() {
+        // Without the permission a push message is dropped quietly: the service does not throw
+        // and nothing is posted.
+        denyNotifications();
+        OrderNotificationService service = Robolectric.setupService(OrderNotificationService.class);
+        service.onMessageReceived(new RemoteMessage("Order ready", "Pick it up at Stall A"));
+        assertEquals(0, notifications().size());
+
+        // Granted again, the next push is posted as usual, so the permission is checked for each
+        // message rather than once when the service starts.
+        shadowOf((android.app.Application) context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        service.onMessageReceived(new RemoteMessage("Bid ending", "Lapu-lapu closes in 5 minutes"));
+        assertEquals(1, notifications().size());
+        Notification n = posted("Lapu-lapu closes in 5 minutes");
+        assertEquals("Bid ending", title(n));
         assertEquals(HomepageActivity.class.getName(), opens(n));
     }
 
@@ -574,7 +616,7 @@
         }
 
         // Without the permission, new entries are still marked read, but nothing more is posted.
-        shadowOf((android.app.Application) context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        denyNotifications();
         for (String[] user : users) {
             logIn(user[1]);
             data("notifications/" + user[0] + "/d", "title", "Denied", "message", "Not shown", "read", false);
